Looking up a search response takes one lock for the whole cache and holds it until any search it triggers has finished. A single slow search therefore stalls every other caller, even those whose response is already cached.

Lookups for different requests should proceed independently, and each search must still run through the client of the caller that triggered it. Overlapping lookups for equal requests should share one search and its outcome, including a failure, even when caching is disabled; sharing callers may count as misses in the statistics. Callers' code should not need to change, and the asynchronous refresh must stay.

The lookup method is synchronized, and the reason is the client field. Each call stores its client there and then asks Guava for the response, and the loader methods read the field back when they need to run a search. Without the lock, a second caller could overwrite the field between the first caller's assignment and the moment its load reads it, so the search would go out through the wrong client. The lock is correct, but its scope is far wider than the problem it protects against.

The cost comes from loadResponse, which blocks on actionGet until the search completes. That wait happens inside the synchronized method, so the monitor is held for the full duration of a remote search. Guava already coordinates loads per entry and does not need callers to be serialized, so the outer lock throws away concurrency that the library provides.

Take two threads. Thread A asks for request q1, which is not cached and whose search takes two seconds. Thread B arrives just afterwards with q2, whose response is already stored. Under the present lines B cannot enter the method until A leaves, so a plain cache hit takes roughly two seconds. Once the client no longer lives in a shared field, B finds its entry and returns straight away while A is still waiting for its own search.

So what I need is a way to hand the client to the loader per call. The loader interface only receives the key, and for a reload the old value as well, so the key is the natural carrier. I wrap the request in a small private key that also holds the client, and let equality and the hash depend on the request alone. A response loaded through one client then still serves a caller who brings another, which is how it works today with the bare request as key.

The tempting alternative is Guava's get with a Callable, where each call passes its own loading code. It falls down on refresh: the loader Guava builds around a Callable has no asynchronous reload of its own, so a due entry would be reloaded synchronously by whoever touches it first. Here reloadResponse starts the search and returns a future without waiting, and I want to keep that. A plain cache without a loader is no way out either, because refreshAfterWrite insists on a loading cache.

A ThreadLocal holding the client would also work, since Guava calls both load and reload on the thread doing the lookup. I prefer the key because the dependency is visible in the loader's signatures, and there is no ambient state to save and restore if a lookup ever happens inside another one on the same thread.

Putting the client in the key raises a retention question. Guava keeps the key object of the first caller for as long as the entry lives, so every entry would pin a client, where today only the latest one is held. If some callers pass short-lived wrappers around a client, that could keep a good deal alive. I therefore clear the client from the key in a finally block once the lookup returns. The cache ends up holding no client at all, which is slightly better than the present field.

Clearing is safe only because of how the loader gets its key. On a miss, load runs on the calling thread with that caller's key and finishes before getUnchecked returns. On a due refresh, reload is invoked on the calling thread with the key passed to that call, not the stored one, and it has handed the search to the client by the time it returns. The listener that completes the future later only touches the future. So the client is read by one thread, during one call, and needs no volatile or lock.

Equal requests that overlap behave a little differently, and that deserves to be stated plainly. Today a second caller waits for the lock and then either hits the fresh entry or, if the first search failed, runs its own. Afterwards the second caller waits on the first caller's load and receives the same response or the same failure. A failure is not stored, so the next lookup after that tries again. The exception keeps its form too: Guava wraps it in UncheckedExecutionException for the waiters as it does for the loader.

Disabled caching needs the same care. The size bound of 0 makes Guava drop each entry right after it is loaded, and the present comment concludes that every get runs a search. That holds while lookups are serialized. Without the lock, two overlapping lookups for equal requests can meet while the first is still loading and share that search. Nothing is kept afterwards, so I consider this acceptable, but the comment has to say it. The description at the top of the file also speaks of the client handed to the latest get, and that wording must follow.

The statistics shift slightly for the same reason. A caller that waits on someone else's load is recorded by Guava as a miss, whereas under the lock it would arrive later and count as a hit. For example, two overlapping lookups of an uncached q1 give one miss and one hit now, and two misses with one load afterwards. The number of searches is the same in that case; only the bookkeeping differs, and anything that asserts exact hit counts under concurrency probably needs a look.

The public surface stays compatible. The lookup keeps its name, parameters and return type and merely loses synchronized, and the services that construct the cache from settings and a named writeable registry, then clear it or clean it up, never see the key type. A null request still ends in a NullPointerException, now raised when the key's hash is computed, and a null client is still harmless on a fresh hit because nothing reads it.

A test should pin down independence first: hold one search open with a client that withholds its response, and check that a lookup for another request completes meanwhile. A second should start two overlapping lookups for equal requests and count one execution, with both callers getting the same response, and repeat that with a failing search. A third should load through one client, move the ticker past the refresh interval, look up through another client, and verify that the reload goes to the second while the old response is returned until it completes.

@@ -1,9 +1,10 @@
 /*
  * Memoizes search responses per SearchRequest in a Guava LoadingCache. A miss runs the search
- * through the client handed to the latest get and blocks until the response arrives. Once an entry
- * is older than the refresh interval, the next access starts an asynchronous reload and keeps
- * returning the old response in the meantime. Each execution sends a copy of the key made by
- * RequestCloner rather than the key itself.
+ * through the client handed to that get and blocks its caller until the response arrives. Gets for
+ * an equal request wait for the same search, and gets for other requests are not held up. Once an
+ * entry is older than the refresh interval, the next access starts an asynchronous reload and keeps
+ * returning the old response in the meantime. Each execution sends a copy of the request made by
+ * RequestCloner rather than the request itself.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -31,12 +32,7 @@
 import org.elasticsearch.common.settings.Settings;
 
 public class SearchResponseCache {
-	private final LoadingCache<SearchRequest, SearchResponse> cache;
-	/**
-	 * Every get sets this before the cache is consulted, because the loader methods read it. get
-	 * is synchronized, so a load uses the client of the call that triggered it.
-	 */
-	private ElasticsearchClient client;
+	private final LoadingCache<CacheKey, SearchResponse> cache;
 	private final RequestCloner requestCloner;
 	
 	public SearchResponseCache(Settings settings,
@@ -51,27 +47,28 @@
 		boolean isEnabled = OptimizerStatsCacheService.ENABLED.get(settings);
 		// A null ticker selects the system clock, and tests pass their own to move time past the
 		// refresh interval. With caching disabled the size bound is 0, which makes Guava evict
-		// each entry right after loading, so every get runs a search.
+		// each entry right after loading, so every get runs a search unless it overlaps with one
+		// for an equal request, whose search it then shares.
 		cache = CacheBuilder.newBuilder()
 				.ticker(ticker == null ? Ticker.systemTicker() : ticker)
 				.maximumSize(isEnabled ? OptimizerStatsCacheService.MAXIMUM_SIZE.get(settings) : 0)
 				.refreshAfterWrite(OptimizerStatsCacheService.REFRESH_INTERVAL.get(settings), TimeUnit.MINUTES)
 				.recordStats()
-				.build(new CacheLoader<SearchRequest, SearchResponse>() {
-					public SearchResponse loadResponse(SearchRequest key) {
-						SearchRequest clonedKey = requestCloner.cloneRequest(key);
+				.build(new CacheLoader<CacheKey, SearchResponse>() {
+					public SearchResponse loadResponse(CacheKey key) {
+						SearchRequest clonedRequest = requestCloner.cloneRequest(key.request);
 						PlainListenableActionFuture<SearchResponse> future =
-								new PlainListenableActionFuture<SearchResponse>(client.threadPool());
-						client.execute(SearchAction.INSTANCE, clonedKey, future);
+								new PlainListenableActionFuture<SearchResponse>(key.client.threadPool());
+						key.client.execute(SearchAction.INSTANCE, clonedRequest, future);
 						// Blocks the calling thread until the search completes; a failure surfaces
 						// from get wrapped in Guava's UncheckedExecutionException.
 						return future.actionGet();
 					}
 					
-					public ListenableFuture<SearchResponse> reloadResponse(SearchRequest key, SearchResponse oldValue) {
-						SearchRequest clonedKey = requestCloner.cloneRequest(key);
+					public ListenableFuture<SearchResponse> reloadResponse(CacheKey key, SearchResponse oldValue) {
+						SearchRequest clonedRequest = requestCloner.cloneRequest(key.request);
 						final SettableFuture<SearchResponse> future = SettableFuture.create();
-						client.execute(SearchAction.INSTANCE, clonedKey, new ActionListener<SearchResponse>() {
+						key.client.execute(SearchAction.INSTANCE, clonedRequest, new ActionListener<SearchResponse>() {
 							public void complete(SearchResponse actionResponse) {
 								future.set(actionResponse);
 							}
@@ -92,22 +89,31 @@
 					}
 
 					@Override
-					public ListenableFuture<SearchResponse> reload(SearchRequest key, SearchResponse oldValue) throws Exception {
+					public ListenableFuture<SearchResponse> reload(CacheKey key, SearchResponse oldValue) throws Exception {
 						return reloadResponse(key, oldValue);
 					}
 
 					@Override
-					public SearchResponse load(SearchRequest key) throws Exception {
+					public SearchResponse load(CacheKey key) throws Exception {
 						return loadResponse(key);
 					}
 				});
 	}
 	
-	public synchronized SearchResponse get(ElasticsearchClient client, SearchRequest request) {
-		this.client = client;
-        // getUnchecked loads on a miss, or returns the stored response and may start a reload when
-        // the entry is due.
-        return cache.getUnchecked(request);
+	/**
+	 * Returns the response for the request, running the search through the given client if needed.
+	 * Not synchronized, so that a slow search holds up only the callers that wait for its response.
+	 */
+	public SearchResponse get(ElasticsearchClient client, SearchRequest request) {
+		CacheKey key = new CacheKey(request, client);
+		try {
+			// getUnchecked loads on a miss, or returns the stored response and may start a reload
+			// when the entry is due. Either way the loader is handed this key on this thread.
+			return cache.getUnchecked(key);
+		} finally {
+			// The key may stay in the cache, but the client must not be retained with it.
+			key.client = null;
+		}
 	}
 
 	public CacheStats stats() {
@@ -125,4 +131,30 @@
     void cleanUp() {
         cache.cleanUp();
     }
+
+	/**
+	 * The request to look up, with the client to use should the lookup need a search. Only the
+	 * request takes part in equality, so a response loaded through one client also serves gets
+	 * that bring another.
+	 */
+	private static final class CacheKey {
+		private final SearchRequest request;
+		/** Read only by the thread that called get, while that call runs; null afterwards. */
+		private ElasticsearchClient client;
+
+		private CacheKey(SearchRequest request, ElasticsearchClient client) {
+			this.request = request;
+			this.client = client;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof CacheKey && request.equals(((CacheKey) other).request);
+		}
+
+		@Override
+		public int hashCode() {
+			return request.hashCode();
+		}
+	}
 }
